The banner layout types are spread across three separate places. One decides which types are built in code and which inflate the template. Another holds the height and text-line rules. A third singles out type 4 for the wide background. Adding or adjusting a type means keeping all three in step, and nothing shows the rules for one type side by side.

I want every layout type described once, in one place, with all of its rules together. Every existing type, and the fallback for unknown types, must look and behave exactly as it does today.

Right now `layoutType` comes from `ConfigDecoder.getLayoutType()` in `buildLayout`. It is then read in three unrelated spots. `buildLayout` switches on it to choose between `setUserInfo` for 9, 10 and 11 and `debugEnabled` for everything else. `allowedKeys` has its own switch. That switch picks a row height in dp, sets the line counts on `closeButton` and `adTagText` for the template types, and returns whether the template path applies. Inside `debugEnabled`, a literal `layoutType == 4` check chooses the `vk4` background view with a `MATCH_PARENT` width on the `ka2` container, instead of the `f_l` view with `WRAP_CONTENT`.

The cause of the awkwardness is that "which types are built in code" is written twice. It appears once in the `buildLayout` switch and once more as the `bannerIsShow = false` cases in `allowedKeys`. If the two ever disagree, there are two ways to break. A code-built layout could reach `adTagText.setLines`, and that field is never assigned on the `setUserInfo` path. Or a template layout could be reported as not showing text. The magic 4 inside `debugEnabled` is a third copy of per-type knowledge, far from the height rules it belongs with.

What I want is a small immutable description per type. It holds the row height, whether the layout is built in code, how many lines `closeButton` and `adTagText` get, and whether the wide background is used. All three readers then consult that one description. I will add a nested `LayoutStyle` class with those five final fields. I will also add one constant per known type plus a default, and a lookup that maps an int type to its constant. Nothing in the lookup allocates. It hands back shared instances, since the objects are immutable.

I considered caching the looked-up style in a field set by `buildLayout`. But `layoutType` is public and `allowedKeys` is public and overridable. Today `allowedKeys` simply reads whatever `layoutType` holds at call time, including the field's default of 0 if it runs before `buildLayout`. A cache would need to be kept in sync with that field, or it would silently change this. So I will resolve the style from `layoutType` each time it is needed through a tiny instance helper. That keeps `layoutType` the single source of truth, as it is now, and the lookup is only a switch returning a constant.

I also considered a table such as an array indexed by type. Types run from 1 to 11 with gaps, and anything unknown, including 0 and negatives, has to land on the default. A switch with a `default` branch expresses that directly, without bounds checks or holes. The switch now lives in exactly one method.

The line counts need care because the present switch is not uniform. Cases 1 to 4 only touch `adTagText`, and the lines of `closeButton` are left at whatever the inflated template defines. Only the default case sets `closeButton.setLines(1)`, followed by `adTagText.setLines(1)`. So I encode "leave the template value alone" as a line count of 0. `allowedKeys` calls `setLines` only for counts above zero. It does so in the same order as today, `closeButton` first and then `adTagText`. Code-built styles carry 0 for both, and `allowedKeys` also skips the line block entirely when `builtInCode` is true, so the text views are never touched on that path.

The return value becomes `!style.builtInCode`. The old local `bannerIsShow` was true exactly for 1 to 4 and the default, and false for 9 to 11. That is precisely the template set. The height goes through `DisplayUtils.dp(getContext(), style.rowHeight)` with the same float that the local `rowHeight` used to carry. The layout params built from `encryptText` stay as they are.

Here is one example. Take `layoutType` 4. Today `buildLayout` falls into the default branch and calls `debugEnabled`. There the `== 4` check selects `vk4` and `MATCH_PARENT`. `allowedKeys` then sets `adTagText` to 3 lines, uses 150 dp and returns true. With the style table, type 4 maps to a constant with height 150, `builtInCode` false, `closeButton` lines 0, `adTagText` lines 3 and the wide background set. So `debugEnabled` runs, the wide-background check passes and `vk4` is chosen, `adTagText` gets 3 lines, `closeButton` is left alone, the height is 150 dp and the result is true. That matches the present code.

Here is a second example, an unknown type such as 7. Today it inflates the template, takes `f_l` with `WRAP_CONTENT`, sets both text views to 1 line, uses 50 dp and returns true. The lookup sends 7 to the default constant, which is height 50, template, 1 and 1 lines, and no wide background. So the outcome is identical. Type 10 maps to height 80 and code-built. `setUserInfo` runs, no `setLines` call happens, the height is 80 dp and the result is false, again as now.

The comment above the switch in `buildLayout` names types 9, 10 and 11 as code-built. That will no longer be where the decision lives, so I will reword it to say the style decides. The Chinese comment at the top of `allowedKeys` still describes what the method prepares, so it can stay. The wide-background check in `debugEnabled` shrinks to a call on the current style. The `findViewById` calls, `setBackgroundId` calls and width assignments inside both branches stay untouched.

No caller-facing names change. `layoutType`, `allowedKeys`, `buildLayout` and `debugEnabled` keep their signatures and results. The new nested class and the static lookup are public, so a subclass or other banner code can read a type's rules without inflating anything. Nothing new is imported, because the class only uses primitives.

The case labels are still spelled out once inside the lookup, and the constant names carry their type number. It is easy to see which numbers exist and what each one does. The constructor takes its arguments in field order, and I will keep the constants aligned so the table reads as a table.

A test should pin the mapping itself. For each of 1, 2, 3, 4, 9, 10 and 11, and for an unknown value such as 0 or 7, it should check the height, the code-built flag, both line counts and the wide-background flag against the values the old switch produced. A view-level test should build the banner with type 4 and with some other template type, and check that `allowedKeys` returns true and sets the expected height. It should also check that a code-built type returns false without touching either text view.

@@ -44,6 +44,16 @@
     public int encryptText;
     public Bitmap cachedBitmap;
 
+    // layout styles by layout type, unknown types use the default template style
+    private static final LayoutStyle STYLE_DEFAULT     = new LayoutStyle(50f,  false, 1, 1, false);
+    private static final LayoutStyle STYLE_TEMPLATE_1  = new LayoutStyle(80f,  false, 0, 2, false);
+    private static final LayoutStyle STYLE_TEMPLATE_2  = new LayoutStyle(100f, false, 0, 2, false);
+    private static final LayoutStyle STYLE_TEMPLATE_3  = new LayoutStyle(120f, false, 0, 3, false);
+    private static final LayoutStyle STYLE_TEMPLATE_4  = new LayoutStyle(150f, false, 0, 3, true);
+    private static final LayoutStyle STYLE_CODE_9      = new LayoutStyle(50f,  true,  0, 0, false);
+    private static final LayoutStyle STYLE_CODE_10     = new LayoutStyle(80f,  true,  0, 0, false);
+    private static final LayoutStyle STYLE_CODE_11     = new LayoutStyle(100f, true,  0, 0, false);
+
     public NativeBannerView(Context context, BannerParams bannerParams) {
         super(context, bannerParams);
         Base64DecryptUtils.decrypt(new byte[]{}, 207);
@@ -114,16 +124,11 @@
     @Override
     public void buildLayout() {
         layoutType = ConfigDecoder.getLayoutType();
-        // layout types 9, 10 and 11 are built in code, the others inflate the template
-        switch (layoutType) {
-            case 9:
-            case 10:
-            case 11:
-                setUserInfo();
-                break;
-            default:
-                debugEnabled();
-                break;
+        // the layout style decides whether the banner is built in code or inflates the template
+        if (currentLayoutStyle().builtInCode) {
+            setUserInfo();
+        } else {
+            debugEnabled();
         }
 
         listener.add(this);
@@ -142,47 +147,45 @@
     @Override
     public boolean allowedKeys() {
         // 准备显示第几行 默认模版
-        float rowHeight = 100;
-        boolean bannerIsShow = false;
+        LayoutStyle style = currentLayoutStyle();
+        if (!style.builtInCode) {
+            // a line count of 0 keeps the value defined by the template
+            if (style.closeButtonLines > 0) {
+                closeButton.setLines(style.closeButtonLines);
+            }
+            if (style.adTagTextLines > 0) {
+                adTagText.setLines(style.adTagTextLines);
+            }
+        }
+        encryptText = DisplayUtils.dp(getContext(), style.rowHeight);
+        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, encryptText));
+        // only the template layouts show the text rows
+        return !style.builtInCode;
+    }
+
+    public final LayoutStyle currentLayoutStyle() {
+        return getLayoutStyle(layoutType);
+    }
+
+    public static LayoutStyle getLayoutStyle(int layoutType) {
         switch (layoutType) {
+            case 1:
+                return STYLE_TEMPLATE_1;
+            case 2:
+                return STYLE_TEMPLATE_2;
+            case 3:
+                return STYLE_TEMPLATE_3;
+            case 4:
+                return STYLE_TEMPLATE_4;
             case 9:
-                rowHeight = 50;
-                break;
+                return STYLE_CODE_9;
             case 10:
-                rowHeight = 80;
-                break;
+                return STYLE_CODE_10;
             case 11:
-                rowHeight = 100;
-                break;
-            case 1:
-                adTagText.setLines(2);
-                bannerIsShow = true;
-                rowHeight = 80;
-                break;
-            case 2:
-                adTagText.setLines(2);
-                bannerIsShow = true;
-                break;
-            case 3:
-                adTagText.setLines(3);
-                rowHeight = 120;
-                bannerIsShow = true;
-                break;
-            case 4:
-                adTagText.setLines(3);
-                rowHeight = 150;
-                bannerIsShow = true;
-                break;
+                return STYLE_CODE_11;
             default:
-                bannerIsShow = true;
-                closeButton.setLines(1);
-                adTagText.setLines(1);
-                rowHeight = 50;
-                break;
-        }
-        encryptText = DisplayUtils.dp(getContext(), rowHeight);
-        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, encryptText));
-        return bannerIsShow;
+                return STYLE_DEFAULT;
+        }
     }
 
     public final void debugEnabled() {
@@ -229,7 +232,7 @@
         }
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
 
-        if (layoutType == 4) {
+        if (currentLayoutStyle().fullWidthBackground) {
             backgroundView = findViewById(R.id.vk4);
             bannerView.setBackgroundId(R.id.vk4);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -401,4 +404,29 @@
         target.cachedBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * Sizing and building rules of one banner layout type.
+     */
+    public static final class LayoutStyle {
+        // banner height in dp
+        public final float rowHeight;
+        // built in code by setUserInfo instead of inflating the template
+        public final boolean builtInCode;
+        // lines of closeButton, 0 keeps the template value
+        public final int closeButtonLines;
+        // lines of adTagText, 0 keeps the template value
+        public final int adTagTextLines;
+        // use the full width background view and stretch its container
+        public final boolean fullWidthBackground;
+
+        LayoutStyle(float rowHeight, boolean builtInCode, int closeButtonLines, int adTagTextLines,
+                    boolean fullWidthBackground) {
+            this.rowHeight = rowHeight;
+            this.builtInCode = builtInCode;
+            this.closeButtonLines = closeButtonLines;
+            this.adTagTextLines = adTagTextLines;
+            this.fullWidthBackground = fullWidthBackground;
+        }
+    }
 }
